The auth service tests unpack failure states by hand and wait for recorded provider calls in several different ways. A state of the wrong kind ends in a bare cast exception, an error of the wrong type often fails without naming what arrived, and one wait checks only how many calls email received, not which ones. Please make the tests read failures and recorded calls in one consistent way, so that a mismatch shows the actual value. No existing check may get weaker, and the provider named in a not-found error and email's calls after signing out everywhere should be checked exactly.

The tests in this class look at two kinds of outcome: the next auth state, and the calls a provider has recorded. Both are read through code that is repeated with small variations. For states, the pattern is to call next, cast the result to Failure, take error, and then cast or type-check that error as well. For recorded calls, the pattern is an awaitUntil condition that is written differently each time.

The repeated casts make failures hard to read. If authService.authenticate("github") emitted a Success, the cast to Failure would throw a ClassCastException that mentions classes but not the state's contents. If the error had the wrong type in the dropped check, assertTrue(dropped.error is ProviderNotExistsError) would fail with no message at all. In both cases I would have to add a print or use a debugger to learn what the service really emitted.

The waits for calls have a related weakness, because they are not equally strict. One checks that "signOut" is in email.calls, one checks for size 3 and then compares sets, and one checks that email.calls.size is 4. The last wait says nothing about what the fourth call is. A mismatch inside awaitUntil also only shows up as a timeout, which gives no hint of what the provider recorded.

I want one helper for each kind of outcome, placed beside next, since both serve only this class. The first is nextError, which takes the expected error type as a reified parameter. It asserts that the state is a Failure, asserts that its error is of that type, and returns the error already typed. Both assertions put the actual value in their message. A test can then read providerName or provider directly, without the nested parentheses that the casts need now.

I considered a helper that only casts to Failure and returns the error. It would be shorter, but the second cast would remain in every test that needs a specific error type, and that cast is half of the repetition. The type parameter covers both steps. The reAuthenticateProvider and deleteLinkedAccountFromProvider checks care about the cause rather than the type of the error itself, so they ask for Throwable and keep their assertTrue on cause. I do not want to pin the wrapping type there, because the present checks do not require one.

The second helper is awaitCalls, which takes a provider and the expected call names. It waits until the provider has recorded at least that many calls, and then compares both lists after sorting them. Sorting keeps the freedom that the set comparison gives today, since reAuthenticate and deleteLinkedAccount may land in either order. Unlike a set, a sorted list also keeps duplicates, which matters once email has signed out twice. Putting the whole comparison inside the awaitUntil condition would be simpler, but then every mismatch would be a timeout again, and the readable assertion on the three calls would be lost.

Suppose signing out of all providers made email record a second "reAuthenticate" instead of a second "signOut". Today email.calls.size is 4, so email's half of the condition holds and the wrong call goes unnoticed. With awaitCalls, the expected sorted list is deleteLinkedAccount, reAuthenticate, signOut, signOut. The recorded one is deleteLinkedAccount, reAuthenticate, reAuthenticate, signOut, so assertEquals fails and prints both lists. When the calls are right, both versions pass.

The limits of the wait need some care. Using at least the expected size, rather than exactly that size, means that a surplus call already present fails at once in assertEquals, whereas the equality conditions would poll until the timeout. Too few calls still end in the timeout from awaitUntil. Waiting for email and then for phone, instead of for both in one condition, is safe because each provider's list only has to reach its own expected calls before the test goes on to signOutFromProvider("phone").

There is also a trap in the test functions themselves. They are written as an expression body with runBlocking, so the value of the last expression becomes the return type, and JUnit 4 requires test methods to return void. A test must therefore not end on a bare nextError call. For the dropped phone provider I end on assertEquals("phone", dropped.providerName) instead. This also sharpens the check, because today only the error type is looked at. The github case already relies on providerName carrying the requested name, so the same should hold for phone.

The existing tests are the right place to pin all of this down, so no separate test of the helpers is needed. Every present check has to survive: the same provider and cause instances for the offline error, both not-supported causes, and the order of the sign-out steps. Another provider test builds its AuthService with SignedIn, and nothing about SignedIn has to change for this work. The helpers stay private, so they add nothing that other tests could come to depend on.

@@ -112,27 +112,48 @@
 
     private suspend fun next(action: () -> Unit) = nextOf(authService.listenToAuthResult(), action)
 
+    /**
+     * Runs action and returns the error of the next auth state, which must be a failure whose error
+     * is an E.
+     */
+    private suspend inline fun <reified E : Throwable> nextError(noinline action: () -> Unit): E {
+        val state = next(action)
+        assertTrue("expected a failure but was $state", state is Failure)
+        val error = (state as Failure).error
+        assertTrue("expected ${E::class.java.simpleName} but was $error", error is E)
+        return error as E
+    }
+
+    /**
+     * Waits for provider to record at least as many calls as expected lists, then checks that they
+     * are exactly those calls, each as often as listed. The order is ignored.
+     */
+    private suspend fun awaitCalls(provider: TokenAuthProvider, vararg expected: String) {
+        awaitUntil { provider.calls.size >= expected.size }
+        assertEquals(expected.sorted(), provider.calls.sorted())
+    }
+
     @Test
     fun authenticatesThroughTheProviderUseCase() = runBlocking {
         val state = next { authService.authenticate("email") }
         assertEquals("email-token", (state as Success).result.getSession().provider)
 
-        val unknown = next { authService.authenticate("github") }
-        assertEquals("github", ((unknown as Failure).error as ProviderNotExistsError).providerName)
+        val unknown = nextError<ProviderNotExistsError> { authService.authenticate("github") }
+        assertEquals("github", unknown.providerName)
     }
 
     @Test
     fun providerErrorsCarryTheProviderAndDropUnsupportedOnes() = runBlocking {
         val cause = IllegalStateException("offline")
-        val failure = next { email.fail(cause) } as Failure
-        assertSame(email, (failure.error as AuthProviderError).provider)
-        assertSame(cause, failure.error.cause)
+        val failure = nextError<AuthProviderError> { email.fail(cause) }
+        assertSame(email, failure.provider)
+        assertSame(cause, failure.cause)
 
         // A not-supported error makes the service drop phone, so the next authenticate call for it
         // finds no provider.
         next { phone.fail(AuthProviderNotSupportedError(ProviderNotSupportedError())) }
-        val dropped = next { authService.authenticate("phone") } as Failure
-        assertTrue(dropped.error is ProviderNotExistsError)
+        val dropped = nextError<ProviderNotExistsError> { authService.authenticate("phone") }
+        assertEquals("phone", dropped.providerName)
     }
 
     @Test
@@ -151,26 +172,26 @@
         sessions.service.save(RoomSessions.session(1, "email"), true)
         sessions.service.save(RoomSessions.session(2, "phone"), false)
         authService.signOutFromActiveProvider()
-        // Waits for signOut before the next two calls; those may land in either order, so the
-        // calls are compared as a set.
-        awaitUntil { "signOut" in email.calls }
+        // Waits for signOut before the next two calls; those may land in either order, which
+        // awaitCalls ignores.
+        awaitCalls(email, "signOut")
         authService.reAuthenticateActiveProvider()
         authService.deleteLinkedAccountFromActiveProvider()
-        awaitUntil { email.calls.size == 3 }
-        assertEquals(setOf("signOut", "reAuthenticate", "deleteLinkedAccount"), email.calls.toSet())
+        awaitCalls(email, "signOut", "reAuthenticate", "deleteLinkedAccount")
 
         authService.signOutFromAllProviders()
         // Signing out of all providers reaches both, including phone, whose session is not the
         // active one.
-        awaitUntil { email.calls.size == 4 && phone.calls == listOf("signOut") }
+        awaitCalls(email, "signOut", "reAuthenticate", "deleteLinkedAccount", "signOut")
+        awaitCalls(phone, "signOut")
         authService.signOutFromProvider("phone")
-        awaitUntil { phone.calls == listOf("signOut", "signOut") }
+        awaitCalls(phone, "signOut", "signOut")
 
         // phone supports neither call, so each fails with the matching not-supported error as its
         // cause.
-        val reAuth = next { authService.reAuthenticateProvider("phone") } as Failure
-        assertTrue(reAuth.error.cause is ReAuthenticateNotSupportedError)
-        val delete = next { authService.deleteLinkedAccountFromProvider("phone") } as Failure
-        assertTrue(delete.error.cause is DeleteLinkedAccountNotSupportedError)
+        val reAuth = nextError<Throwable> { authService.reAuthenticateProvider("phone") }
+        assertTrue("was ${reAuth.cause}", reAuth.cause is ReAuthenticateNotSupportedError)
+        val delete = nextError<Throwable> { authService.deleteLinkedAccountFromProvider("phone") }
+        assertTrue("was ${delete.cause}", delete.cause is DeleteLinkedAccountNotSupportedError)
     }
 }
